On the Aptos token transfer screen, the displayed fee can belong to a transfer the user is no longer making. Once a gas estimate succeeds, it keeps driving the fee after the recipient address or amount changes, even if the new input fails the checks or its own estimate fails. A slow reply for earlier input can also overwrite the fee for the current input. The fee should use an estimate only while it matches the address and amount in the form, and otherwise show the maximum fee from the chain arguments. Failure messages should stay as they are.

The fee on this screen has two sources. Without an estimate it is `gas_price` times `gas_limit_max`, scaled by 8 decimals. Once an estimate reply is stored in `gasInfo`, the fee is `gas_price` times the reply's `gas_limit`. The trouble is that `gasInfo` is only ever written by a successful estimate and carries no record of which transfer it was calculated for. As its own comment says, a stale estimate keeps driving the fee until a newer one succeeds.

That leads to two distinct failures. The first is a leftover estimate. After an address or amount changes, `onAddressChangedReset` and `calculateAmountForFee` request a new estimate only if the balance, fee, address and input checks all pass. If any check fails, nothing touches `gasInfo`. If the request is sent but fails, `onError` shows a toast and `gasInfo` keeps the older value. In both cases the old figure stands in for a transfer it was never calculated for.

The second failure is a race. Each accepted change sends its own request, and `onSuccess` assigns `gasInfo` from any reply with code 0, without checking whether the form has moved on. Replies to separate requests can arrive in any order, so the last one to arrive wins, not the one for the latest input.

Take a gas price of 100 and a `gas_limit_max` of 2000, which gives 200000 units, or 0.002. The user enters address A, and its estimate returns a `gas_limit` of 600, so the fee becomes 0.0006. The user then switches to address B, and that estimate fails. Today the fee for B stays at 0.0006, a number that came from A. With the change, the estimate for A is discarded as soon as the address differs, and the fee for B is 0.002, whether its estimate is still pending or has failed.

For the race, suppose the amount goes from 1 to 12, both amounts pass the checks, and the reply for 12 arrives first with a limit of 700. The fee becomes 0.0007. The late reply for 1, with a limit of 600, then replaces it today, and the screen settles on 0.0006 for an amount of 12. With the change, the late reply is compared with the form, found not to match, and ignored, so the fee remains 0.0007.

The fix is to remember the address and amount that produced the stored estimate, in `gasInfoAddress` and `gasInfoAmount`, and to compare them with what the form holds. The same comparison, `isCurrentInput`, decides whether an arriving reply may be stored. `estimateGasLimit` already holds `receiptAddress` and `sendAmount` as the values it put in the request, so the observer can use those directly. A request counter would also solve the race, but it would throw away a valid reply when the user changes the address and then changes it back. It would also treat a recalculation with unchanged input as a reason to discard a good estimate. Comparing the input avoids both.

Both hooks need the same two steps: discard an estimate that no longer matches, then apply the existing four checks before requesting a new one. I put these in `refreshGasEstimate` and call it from both places, so the two copies of the condition cannot drift apart. It has to run after the super call, because that is the point at which the hooks already read the form to build a request. The discard comes before the checks and does not depend on them, which matters because input that fails a check is precisely where the old value lingers today.

The fee view is redrawn during a discard only if `gasInfo` was set. That condition avoids calculating a fee from chain arguments that have not loaded yet, when the user types early. Discarding also means the fee check uses the maximum fee again. The first estimate already had to pass that check against the maximum, so a user who obtained one normally still passes while the native balance and chain arguments stay the same.

There is one visible consequence to accept: while a new estimate is pending, the fee rises to the maximum and then drops when the reply arrives. I prefer that to showing a lower number that belongs to another transfer, since the maximum is the same figure the screen shows before any estimate. Toasts for failed estimates stay exactly as they are, including those for earlier input. The comments that describe an estimate as permanent have to change too, because they would no longer be true.

A test should pin down four cases: an address change after a successful estimate followed by a failed one returns the fee to the maximum; an amount that fails the checks does the same without sending a request; replies delivered in reverse order leave the fee of the latest input; and a recalculation with identical input keeps the current estimate on display. It is also worth checking that changing the address and then restoring it lets the first reply be used if it arrives late.

@@ -4,8 +4,9 @@
  * are all present does it show the fee, invoke the caller's callback and reveal the content. The
  * fee is first derived from chain arguments alone. Later, whenever an amount or address edit
  * passes every check, estimateGasLimit posts an unsigned transfer for estimation and stores the
- * reply in gasInfo, which getFeeAmount then prefers. After password verification, sendTransaction
- * signs the same transfer shape in a coroutine and broadcasts it base64-encoded.
+ * reply in gasInfo, which getFeeAmount then prefers until the address or amount changes. After
+ * password verification, sendTransaction signs the same transfer shape in a coroutine and
+ * broadcasts it base64-encoded.
  */
 package com.dallavan.wallet.module.wallet.transfer.apt
 
@@ -54,10 +55,18 @@
      */
     private var nonceBean: NonceBean? = null
     /**
-     * Only set by a successful estimate and never cleared, so a stale estimate keeps driving the
-     * fee until a newer one succeeds.
+     * Latest successful estimate for the address and amount in the form; cleared as soon as
+     * either of them changes, so it never drives the fee of a different transfer.
      */
     private var gasInfo: EstimateEthereumGasInfo? = null
+    /**
+     * Receiver address that gasInfo was estimated for.
+     */
+    private var gasInfoAddress: String? = null
+    /**
+     * Amount text that gasInfo was estimated for.
+     */
+    private var gasInfoAmount: String? = null
 
     companion object {
         /**
@@ -65,6 +74,35 @@
          * fees.
          */
         const val defaultDecimals = 8
+    }
+
+    /**
+     * True while the given address and amount are still the ones in the form.
+     */
+    private fun isCurrentInput(address: String?, amount: String?): Boolean {
+        return address == getReceiverAddress() && amount == getAmountInput()?.text.toString()
+    }
+
+    /**
+     * Runs after each address or amount change: drops an estimate made for other input, then
+     * requests a new one if the current input allows it.
+     */
+    private fun refreshGasEstimate() {
+        // Independent of the checks below, so input that fails them does not keep an old estimate.
+        if (gasInfo != null && !isCurrentInput(gasInfoAddress, gasInfoAmount)) {
+            gasInfo = null
+            gasInfoAddress = null
+            gasInfoAmount = null
+            updateFeeView(getFeeAmount())
+        }
+        // All four checks must pass before a new estimate is requested, so every accepted edit
+        // sends one request.
+        if (hasSufficientBalance() && isFeeEnough(
+                getFeeAmount()
+            ) && isAddressValid() && isInputValid()
+        ) {
+            estimateGasLimit(getAmountInput()?.text.toString())
+        }
     }
 
     /**
@@ -118,7 +156,8 @@
             .estimateEthereumGas(chainName!!, jsonObject)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<EstimateEthereumGasInfo>>(this) {
-                // Failures only show a toast; gasInfo keeps any earlier estimate.
+                // Failures only show a toast; gasInfo is left to refreshGasEstimate, which has
+                // already dropped any estimate made for other input.
                 override fun onError(responseThrowable: ApiException) {
                     AppLogger.showToast(this, responseThrowable.message)
                 }
@@ -127,8 +166,14 @@
                     // Only code 0 counts as success; any other code shows the server message and
                     // leaves gasInfo unchanged.
                     if (httpResult.code == 0) {
-                        gasInfo = httpResult.data
-                        updateFeeView(getFeeAmount())
+                        // Replies can arrive out of order, so one for input that has since
+                        // changed is ignored.
+                        if (isCurrentInput(receiptAddress, sendAmount)) {
+                            gasInfo = httpResult.data
+                            gasInfoAddress = receiptAddress
+                            gasInfoAmount = sendAmount
+                            updateFeeView(getFeeAmount())
+                        }
                     } else {
                         AppLogger.showToast(this, httpResult.message)
                     }
@@ -309,31 +354,18 @@
 
     override fun onAddressChangedReset(address: String?) {
         super.onAddressChangedReset(address)
-        // All four checks must pass before a new estimate is requested, so every accepted address
-        // edit sends one request.
-        if (hasSufficientBalance() && isFeeEnough(
-                getFeeAmount()
-            ) && isAddressValid() && isInputValid()
-        ) {
-            estimateGasLimit(getAmountInput()?.text.toString())
-        }
+        refreshGasEstimate()
     }
 
     override fun calculateAmountForFee(inputAmount: String) {
         super.calculateAmountForFee(inputAmount)
-        // Same gate as onAddressChangedReset, applied after each amount recalculation.
-        if (hasSufficientBalance() && isFeeEnough(
-                getFeeAmount()
-            ) && isAddressValid() && isInputValid()
-        ) {
-            estimateGasLimit(getAmountInput()?.text.toString())
-        }
-    }
-
-    /**
-     * Before any estimate, the fee is gas_price × gas_limit_max scaled by the native coin's 8
-     * decimals, so 100 × 2000 = 200000 units gives 0.002. After an estimate, gas_price × gas_limit
-     * from the response is scaled instead.
+        refreshGasEstimate()
+    }
+
+    /**
+     * Without an estimate for the current input, the fee is gas_price × gas_limit_max scaled by
+     * the native coin's 8 decimals, so 100 × 2000 = 200000 units gives 0.002. With one,
+     * gas_price × gas_limit from the response is scaled instead.
      */
     override fun getFeeAmount(): String {
         var feeAmount = ""
